The article-tab test works in two numbering schemes at once. Row counts and row reads use article indexes. Clicks in the test body pass raw adapter positions (2 and 1), and each of those needs a comment explaining the hidden entry at position 0. The "off by one" fact is written as a bare 1 in one helper, as index + 1 in another, and as hand-shifted literals in the test. Every check in the test should speak in article indexes, and the offset should be stated in one place. Reading a row and tapping it should then mean the same article.

Today the helpers handle the non-article entry at the front of the list adapter in two different ways. rows returns the adapter's getCount() minus a literal 1. row asks the adapter for getView at index + 1. The test body skips the helpers when it opens articles. It calls performItemClick(null, 2, 2) on the common list and performItemClick(null, 1, 1) on the owner-events list, so the shift is already baked into the numbers. The class comment, the comment in rows, the comment in row and the comment over the click all explain the same offset again, each in its own words.

This is awkward because the test ends up in two coordinate systems. The assertions earlier in the method read "row(common, 0)" and "row(common, 11)", which are article indexes. Then the click block switches to adapter positions, and a reader has to do the subtraction to see that position 2 is the second article. If the list ever gains a second leading entry, or loses the one it has, three separate spots need the same correction. One of them is a pair of bare literals that gives no hint that it depends on the others.

I want one named value for the adapter position of the first article, and every helper offset by it. The tap should be a helper that takes an article index, like row does, so the test body never sees an adapter position. A private static final int FIRST_ARTICLE set to 1, placed with the other fields, is the simplest idiom. It names the number, it is the single place to change, and the javadoc on it can state the rule: article index i sits at adapter position i + FIRST_ARTICLE.

One alternative is to ask the ListView for getHeaderViewsCount() and subtract that instead. It is tempting, because the pull-to-refresh library probably puts its loading frame in front as a header. But nothing in this test proves that the leading entry is a header rather than something the fragment's own adapter supplies. If the library also registers a footer in some modes, the count would stop matching what rows returns today. The test currently subtracts exactly one, and I do not want to loosen or shift any assertion on a guess. A constant keeps today's arithmetic exactly and only gives it a name.

I also considered keeping the raw performItemClick calls and adding the constant to their literals inline. That would still leave the list lookup and the position arithmetic in the test body twice. A small click(fragment, index) helper sits next to row, computes position = FIRST_ARTICLE + index, and passes that value as both the position and the id. That is exactly what the literals do now (2, 2 and 1, 1). Read and tap then share one addressing scheme, so "row(common, 1)" and "click(common, 1)" refer to the same article by construction.

Here is what the values look like. Take the first page of the common tab, with 10 articles. The adapter count is 11. Today rows returns 11 − 1 = 10. With the change it returns 11 − FIRST_ARTICLE = 10, so the assertEquals(10, rows(common)) line still holds. After the second page the count is 13, and both versions return 12. row(common, 11) asks for adapter position 12 in both.

For the clicks, the current call on the common list uses position 2 and id 2. click(common, 1) computes 1 + 1 = 2 and passes 2 and 2. The intent assertions that follow (title "汽车常识" and url ending in /article/32) therefore see the same started activity. On the owner-events list, the current call uses 1 and 1. click(tabs.ownerEventsFragment, 0) computes 0 + 1 = 1 and passes 1 and 1, so the "车主活动" title check is unchanged too.

The unreachable-server test relies on rows as well, asserting 0 when the first page failed. That means the adapter count there is 1, the single leading entry. With FIRST_ARTICLE at 1, rows still returns 1 − 1 = 0, so that case is untouched. If the leading entry were ever missing there, rows would go negative in both versions alike. The change neither hides nor introduces that.

No name another class relies on changes. The single-list screen's test calls pullUp, scrollToEnd and refreshed on this class, and none of those three touches the adapter offset, so they stay as they are. rows, row, list and the new click helper are private, and FIRST_ARTICLE is private too. The offset is specific to this screen's fragment list and is not meant to be shared.

Several comments become wrong or redundant and have to be rewritten. The class header says rows "subtracts one" and row reads "index + 1". After the change both are offset by the named constant, and taps are too, so the header should say that all three take article indexes and that the offset lives in one place. The comment inside rows keeps its worked example of 10 articles giving 11 and returning 10, which is still true, but it should refer to the constant. The comment inside row about "index + 1" should describe the offset by name. The comment over the click block currently talks about "Adapter position 2, with the non-article entry at 0". Once the call reads click(common, 1), it only needs to say that article index 1 is the second article and what the started intent carries.

I am not changing any assertion value, any toast check, the pull sequence, or the teardown. Every number the test compares against stays exactly as it is, so no check becomes looser. What the test pins down after this is the same behaviour, now stated so that a read and a tap of the same index visibly address the same row: the second article of 汽车常识 opens /article/32 with the tab title, and the first owner event opens with "车主活动".

The change touches four places: the class header, the new field, the rows and row helpers together with the new click helper (close enough that they form one region), and the click block in the paging test. Each serves the single purpose of giving article indexes one offset and one name.

@@ -3,8 +3,9 @@
  * checking its two list fragments page by page. pullUp, scrollToEnd and refreshed are static
  * because the single-list screen's test reuses them: pullUp scrolls to the bottom, drags up and
  * waits until the refresh indicator is hidden, so each assertion after it sees the reply applied.
- * Row counts and row reads both treat adapter position 0 as not an article, which is why rows
- * subtracts one and row reads index + 1.
+ * Row counts, row reads and row taps all work in article indexes: the adapter holds one entry
+ * ahead of the articles, and FIRST_ARTICLE, the adapter position of article 0, is the only place
+ * that offset is written down.
  */
 package com.ixrevel.carmaintain;
 
@@ -44,6 +45,12 @@
      * Socket returned by downBackend, closed in tearDown when set.
      */
     private ServerSocket down;
+
+    /**
+     * Adapter position of the first article. The list's adapter holds one entry ahead of the
+     * articles, so article index i sits at adapter position FIRST_ARTICLE + i.
+     */
+    private static final int FIRST_ARTICLE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -91,17 +98,23 @@
     }
 
     private static int rows(HomeTipListFragment fragment) {
-        // One adapter entry is not an article, so a first page of 10 articles gives a count of 11
-        // and rows returns 10.
-        return list(fragment).getRefreshableView().getAdapter().getCount() - 1;
+        // The entries before FIRST_ARTICLE are not articles, so a first page of 10 articles gives a
+        // count of 11 and rows returns 10.
+        return list(fragment).getRefreshableView().getAdapter().getCount() - FIRST_ARTICLE;
     }
 
     private static String row(HomeTipListFragment fragment, int index) {
         ListView list = list(fragment).getRefreshableView();
-        // index + 1 skips the entry that rows leaves out, so row(fragment, 0) reads the first
-        // article.
-        View row = list.getAdapter().getView(index + 1, null, list);
+        // Offsetting by FIRST_ARTICLE skips the entry that rows leaves out, so row(fragment, 0)
+        // reads the first article.
+        View row = list.getAdapter().getView(FIRST_ARTICLE + index, null, list);
         return ((TextView) row.findViewById(R.id.item_hometip_text)).getText().toString();
+    }
+
+    /** Taps the article at the given index, the same index that row reads. */
+    private static void click(HomeTipListFragment fragment, int index) {
+        int position = FIRST_ARTICLE + index;
+        list(fragment).getRefreshableView().performItemClick(null, position, position);
     }
 
     // From home's 更多: both tabs load their first page of 10; a pull from the bottom appends the
@@ -148,13 +161,13 @@
         pullUp(list(common)); // the refresh lets the next page load again
         assertEquals(12, rows(common));
 
-        // Adapter position 2, with the non-article entry at 0, is the second article; the started
-        // intent carries the tab's title and the article url.
-        list(common).getRefreshableView().performItemClick(null, 2, 2);
+        // Article index 1 is the second article; the started intent carries the tab's title and
+        // the article url.
+        click(common, 1);
         Intent web = shadowOf(tabs).getNextStartedActivity();
         assertEquals("汽车常识", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8089/article/32", web.getStringExtra("url"));
-        list(tabs.ownerEventsFragment).getRefreshableView().performItemClick(null, 1, 1);
+        click(tabs.ownerEventsFragment, 0);
         assertEquals("车主活动", shadowOf(tabs).getNextStartedActivity().getStringExtra("title"));
 
         BlueHomeMainActivityTest.navButton(tabs).performClick();
